The thread-based download path in DownloadService hands wrong or missing data to the listener. Every progress message from that worker shares one mutable array, so a message that waits in the main-thread queue reports the worker's latest numbers, not the numbers it was sent with. A listener can see 100, 100, 100, 100 where 25, 50, 75, 100 was sent. Failures arrive as a bare "出现异常" exception with the real cause dropped, so a listener cannot tell a bad HTTP status from an I/O error. Each event should carry exactly the values and cause it was posted with.

createHttpUrlConnection runs the download on a plain thread. It passes events to the listener held by DownloadBuilder through mHandler, which is bound to the main looper. The handler's switch reads msg.obj differently for each code. For 0 it casts msg.obj to long[] and reads percent and total. For 1 and 2 it casts it to DownloadModel. For 3 it also casts it to DownloadModel and builds new Exception("出现异常") with nothing attached.

The progress case has the real bug. Before the read loop the worker creates one long[] named persent and sets persent[1] to total. Inside the loop it overwrites persent[0] with the new percentage and posts a message whose obj is that same array. sendMessage only enqueues, so the main thread handles the message later. By then the worker may have read several more chunks and written over persent[0] each time. The file's own comment says the handler "reads whatever values it holds when the message is processed". That is an accurate description of a defect, not a design. Two threads also touch the array with no synchronization, so the value the main thread reads is not even guaranteed to be a recent one.

Take an 8192-byte body read in 2048-byte chunks with a known content length. The worker computes 25, 50, 75 and 100 and posts four messages. If the main thread is busy until the loop finishes, all four messages point at an array that now holds 100. The listener gets onDownloadProcess(100, 8192) four times, then onDownloadComplete. A progress bar jumps straight to full. The intended sequence was 25, 50, 75 and 100, each with 8192.

The error case loses information in a quieter way. In the else branch for a non-200 status, and in the outer catch, the code logs a line and then posts code 3 with only the model. The handler has nothing else to work with, so the listener's onDownloadError always receives the same generic exception. A 404, a malformed URL and a broken connection during the read all look the same. The xUtils path in downloadProcess does better: its onError wraps the real Throwable with new Exception(ex). The two paths disagree on what the listener learns.

Both problems come from msg.obj being a loose payload that varies by code, and for progress a shared one. I plan to give each message its own small immutable object: a private static final nested class holding the model, the percent, the total and an optional Throwable. All four fields are final. Each message gets a fresh instance, built on the worker thread and never changed after it is posted. Because the fields are final and the message goes through the handler's queue, the main thread sees the values as they were set in the constructor. This fixes the stale and racy reads without a lock.

The code suggests a few other fixes, and I am not taking them. I could allocate a new long[2] inside the loop. That fixes progress but leaves errors without their cause, and it keeps a different cast per message code. I could put the Throwable directly in msg.obj for code 3, but then code 3 loses the model, which the listener needs to know which download failed. I could use two message fields, arg1 for percent and obj for the model, but arg1 is an int, total is a long, and errors still need somewhere to go. One payload type covers all four codes with one cast in the handler. I will give the class three small factories: one with only a model for start and complete, one for progress, and one for failure. A helper, postEvent, takes the code and the event and sends it through mHandler.obtainMessage(what, event). It replaces the three-line obtain, assign, send pattern that appears five times in the worker.

The numeric codes stay 0 progress, 1 complete, 2 start and 3 error, and so does the order of events. The start event is still posted before the body is read. Progress is still posted once per chunk read. Complete is still posted only after the try-with-resources block has closed both streams and disconnected. Every failure still ends in code 3. Only what each message carries changes.

For code 3 the handler will build new Exception("出现异常", event.error). The top-level message the listener sees is unchanged, so code that shows or matches on that text keeps working. getCause() now returns the real failure. In the outer catch the cause is the caught exception itself, so a MalformedURLException or an IOException from the read is passed through as it is. The non-200 branch has no exception to pass, so it creates one whose message is the text the branch already logs, "访问文件URL地址失败", followed by "：" and the response code. A 404 then reaches the listener as 出现异常 with a cause reading 访问文件URL地址失败：404. Callers of onDownloadError will notice this: the exception now has a cause where it had none before.

The comments have to follow the code. The handler's comment on case 0 describes an array holding percent then total, and the comment on case 3 says the real cause appears only in the worker's log line. Both become false. The loop's comment about the shared array goes, and the catch's comment saying failures are reported "with the same model" needs to mention the attached cause. The comment on the mHandler field still holds: it stays static and is set in onCreate, and postEvent is static so the static worker can use it.

There are some edge cases. When getContentLength returns -1, total is -1, every progress event carries percent 0 and total -1, and the listener sees the same values as before, just without the race. When the worker fails partway through the body, it may already have posted some progress events. Each still carries its own correct percentage, then the error event follows with the cause. The model reference in each event is the same object the worker was given, as before, so listeners that compare models by identity or by equals behave as they do today.

The xUtils path is not part of this. Its callbacks call the listener directly with local values and wrap the real Throwable, so it has neither the shared-state problem nor the missing cause. Its onLoading passes an int percent where the handler passes a long. The event class stores percent as a long, so the handler keeps passing a long to onDownloadProcess, as it did when it read obj[0].

Nothing outside the worker and the handler depends on these payloads. DownloadTask only touches mInstance, addDownloadTaskQueue, notifyDownloadService and the DOWNLOAD_ALL_DATA key, and none of those change. The nested class is private, so no other file can build or depend on it.

A test should post from a background thread and hold the main looper, for example with a paused Robolectric looper. It should let a mocked stream return four 2048-byte chunks against a content length of 8192, then release the looper. It should assert that the listener got onDownloadProcess with 25, 50, 75 and 100 in that order, each with 8192, followed by one onDownloadComplete with the same model. A second case should make the server answer 404 and assert that onDownloadError gets a message of "出现异常" and a cause whose message ends in 404. A third should make the stream throw an IOException midway and assert that the cause is that same IOException instance.

@@ -89,23 +89,25 @@
                 // With no registered listener every message is dropped.
                 if (DownloadBuilder.getInstance().mDownloadListener == null)
                     return;
+                // Every message carries its own DownloadEvent, built on the worker thread and never
+                // changed after it is posted.
+                DownloadEvent event = (DownloadEvent) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        // The array holds percent then total bytes, e.g. 512 of 2048 bytes arrives
-                        // as {25, 2048}.
-                        long[] obj = (long[]) msg.obj;
-                        DownloadBuilder.getInstance().mDownloadListener.onDownloadProcess(obj[0],obj[1]);
+                        // Percent and total bytes are fixed when the message is built, e.g. 512 of
+                        // 2048 bytes arrives as 25 and 2048 even if more data has been read since.
+                        DownloadBuilder.getInstance().mDownloadListener.onDownloadProcess(event.percent, event.total);
                         break;
                     case 1:
-                        DownloadBuilder.getInstance().mDownloadListener.onDownloadComplete((DownloadModel) msg.obj);
+                        DownloadBuilder.getInstance().mDownloadListener.onDownloadComplete(event.model);
                         break;
                     case 2:
-                        DownloadBuilder.getInstance().mDownloadListener.onStart((DownloadModel) msg.obj);
+                        DownloadBuilder.getInstance().mDownloadListener.onStart(event.model);
                         break;
                     case 3:
-                        // Error messages carry only the model, so the listener gets a generic
-                        // exception and the real cause appears only in the worker's log line.
-                        DownloadBuilder.getInstance().mDownloadListener.onDownloadError(new Exception("出现异常"), (DownloadModel) msg.obj);
+                        // The generic message stays, and the worker's real failure is attached as
+                        // the cause.
+                        DownloadBuilder.getInstance().mDownloadListener.onDownloadError(new Exception("出现异常", event.error), event.model);
                         break;
                 }
             }
@@ -250,6 +252,41 @@
      */
     private static Handler mHandler;
 
+    /**
+     * Immutable payload of one handler message. A new instance is built for every message, so the
+     * listener sees the values the worker had when it posted the message.
+     */
+    private static final class DownloadEvent {
+        final DownloadModel model;
+        final long percent;
+        final long total;
+        final Throwable error;
+
+        private DownloadEvent(DownloadModel model, long percent, long total, Throwable error) {
+            this.model = model;
+            this.percent = percent;
+            this.total = total;
+            this.error = error;
+        }
+
+        static DownloadEvent of(DownloadModel model) {
+            return new DownloadEvent(model, 0, 0, null);
+        }
+
+        static DownloadEvent progress(DownloadModel model, long percent, long total) {
+            return new DownloadEvent(model, percent, total, null);
+        }
+
+        static DownloadEvent failure(DownloadModel model, Throwable error) {
+            return new DownloadEvent(model, 0, 0, error);
+        }
+    }
+
+    private static void postEvent(int what, DownloadEvent event) {
+        Message msg = mHandler.obtainMessage(what, event);
+        mHandler.sendMessage(msg);
+    }
+
     static void createHttpUrlConnection(DownloadModel model){
         new Thread(() -> {
             try {
@@ -261,9 +298,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The start message is sent before the body is read, so onStart always
                     // precedes progress.
-                    Message mes = mHandler.obtainMessage(2);
-                    mes.obj = model;
-                    mHandler.sendMessage(mes);
+                    postEvent(2, DownloadEvent.of(model));
                     // getContentLength returns -1 when the length is unknown, and then every
                     // progress percent is 0.
                     long total = connection.getContentLength();
@@ -278,18 +313,14 @@
                         long current = 0;
 
                         byte[] buffer = new byte[2048];
-                        // The same array is attached to every progress message, so the handler
-                        // reads whatever values it holds when the message is processed.
-                        long[] persent = new long[2];
-                        persent[1] = total;
                         while (-1 != (len = inputStream.read(buffer))) {
                             outputStream.write(buffer, 0, len);
                             current += len;
-                            // For example, 4096 of 8192 bytes gives 50.
-                            persent[0] = total > 0 ? current * 100 / total : 0;
-                            Message msg = mHandler.obtainMessage(0);
-                            msg.obj = persent;
-                            mHandler.sendMessage(msg);
+                            // Each progress message gets a fresh event, so a message still waiting
+                            // in the queue keeps the values it was sent with. For example, 4096 of
+                            // 8192 bytes gives 50.
+                            long percent = total > 0 ? current * 100 / total : 0;
+                            postEvent(0, DownloadEvent.progress(model, percent, total));
                         }
                     } finally {
                         // Disconnects even when a read or write throws; that exception then
@@ -298,22 +329,17 @@
                     }
                     // Completion is posted only after the whole body has been copied and both
                     // streams are closed.
-                    Message msg = mHandler.obtainMessage(1);
-                    msg.obj = model;
-                    mHandler.sendMessage(msg);
+                    postEvent(1, DownloadEvent.of(model));
                 } else {
                     LogUtils.e("访问文件URL地址失败");
-                    Message mes = mHandler.obtainMessage(3);
-                    mes.obj = model;
-                    mHandler.sendMessage(mes);
+                    postEvent(3, DownloadEvent.failure(model,
+                            new Exception("访问文件URL地址失败：" + responseCode)));
                 }
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an I/O error, is reported as code 3
-                // with the same model.
+                // with the same model and the caught exception as the cause.
                 LogUtils.e("访问失败：" + e.getMessage());
-                Message mes = mHandler.obtainMessage(3);
-                mes.obj = model;
-                mHandler.sendMessage(mes);
+                postEvent(3, DownloadEvent.failure(model, e));
             }
         }).start();
     }
